Loading the references of a context leaves its caller blind. Change notifications are off while new entries go into the live list, and nothing is handed back, so a caller cannot tell which rules, templates or packages have just appeared, or whether anything has. The load should tell its caller which objects were added, for one feature and for a whole context, there grouped by feature. That answer has to be reliable, so two candidates with the same new name must no longer both end up in the list: the first one wins. Existing calls that ignore the answer must keep working.

Today resolveReferences sets the deliver flag of the context to false, merges the candidates into the feature list and then restores the flag. That is sensible, because filling a list on demand is not a user's modification and should not look like one. The side effect is that an adapter on the context hears nothing about the new entries, and the method itself is void. A caller who wants to know what arrived has to copy the list beforehand and compare it afterwards. The code that did the merge knows the answer exactly and throws it away.

The same gap exists one level up. resolveAllReferences runs four features for a RulePackage and one for a StateFlow, and returns nothing either. There a comparison from outside is even more awkward, because the caller would first have to know which features are processed for which type, and that knowledge belongs here.

The obvious alternative is to leave notifications on, or to send one after the merge. I reject both. Whatever listens on a context probably treats a change as a reason to mark it dirty or refresh something, and a lazy load would start triggering that. A return value reaches only the party that asked for the load and leaves the silent merge as it is. A listener parameter would also work, but it needs a new type and a second signature for something that is simply a result.

So resolveReferences returns a list of the added objects, and resolveAllReferences returns a map from feature to such a list. I keep the features apart because a rule and a template are different news to a caller, and one flat list would force everyone to sort them by type again. The map is a LinkedHashMap, so its keys follow the processing order. A feature that gains nothing gets no key, which makes an empty map mean that the context is unchanged.

A report is only worth having if the merge behind it is sound, and one case there is not. The merge checks each candidate against the existing list only, and collects the accepted ones separately until a single addAll. Take a list that holds an entry named A, and a resolver that returns candidates named A, B and B, the last two being distinct objects. Under the present lines A is dropped, both Bs pass because neither is in the list yet, and the list ends with three entries, two of them called B. The whole point of the name check is that this does not happen, and the report would faithfully list B twice.

With the new lines the names already in the list go into a set first, here just A. Candidate A fails because the set already holds it. The first B enters the set and is accepted, the second B finds its name taken and is skipped. The list ends as A, B and the returned list holds the first B alone. Letting the first candidate win fits the rest of the merge, where whatever is already there takes precedence over what comes later.

The set also replaces the nested scan. At present contains derives the name of every entry again for every candidate that turns out to be new, so 50 new candidates against 200 entries cost 10,000 name derivations for the entries alone. Collecting the names once brings that down to 200, plus one per candidate. I would not make the change for speed alone, but the set is the simplest way to remember accepted names, and keeping contains beside it would mean two sources for one question.

Some details of the old scan have to survive. It walks basicList so that proxies are not resolved, ignores entries that are not EObjects, and never matches an entry without a name. The collecting method keeps all three. Candidates with a null name are still skipped, as the null test comes before the set is touched. One small difference remains: the old scan stops at the first match, whereas now every entry is named even when all candidates are already known. An entry whose name cannot be derived would already break the scan for any truly new candidate, so I see no practical loss, though how CoreURIUtils treats an object outside a resource still has to be checked.

The early exits need a value too. A feature that is single-valued or not transient, a context without a resource or resource set, a scheme without a resolver, and a resolver with no candidates all yield an empty list, never null, so nobody has to test for it. The results are read-only views, because an immutable empty list in one case and a freely modifiable one in the other would invite code that fails only when nothing was loaded. Changing the returned list would not affect the feature list anyway, and read-only makes that plain. The returned objects are the candidates as the resolver supplied them, so they may still be proxies, and the Javadoc should say so.

In resolveAllReferences the type decision moves into a method that returns the references to process. Otherwise each of the five calls would have to repeat the step that puts a non-empty result into the map. The order for a RulePackage stays packages, rules, templates, state flows, and a context of any other type still loads nothing and now yields an empty map. If a rule package gains only one rule R1, the map has the single key for the rules feature, with a list holding R1.

Compatibility is simple at source level. The resource handler calls resolveAllReferences as a plain statement, which compiles against a method with a result just as it does against a void one. Changing a return type does alter the method's binary signature, so anything compiled separately has to be rebuilt. If a resolver throws, the exception still propagates and the deliver flag is still untouched, since it is only switched off after the resolver has returned. Features merged before the failure stay merged, but the caller gets no map for them, and I accept that rather than swallow the exception.

Tests should pin down the A, B, B case, checking both the live list and the returned one. A second load with the same candidates should return an empty list and leave the feature list alone. For a whole rule package, a test should check that only features with additions appear as keys, in processing order. One more should attach an adapter to the context and confirm that it hears nothing during the load and that the deliver flag has its old value afterwards, since silence is the reason the report exists.

@@ -2,7 +2,9 @@
  * Loads the entries of a multi-valued transient reference of an InterfaceContext on demand and
  * merges them into the feature's live list. A resolver is picked by the scheme of the object's URI
  * and returns candidate objects. A candidate is added only when the name taken from its URI is not
- * already present. Change notifications are switched off during the merge and then restored.
+ * already present, neither in the list nor among the candidates accepted before it. Change
+ * notifications are switched off during the merge and then restored, so the added objects are
+ * returned to the caller instead.
  * resolveAllReferences picks which features to process from the concrete type of the context.
  */
 package de.ixsaza.model.access.resolver;
@@ -16,7 +18,13 @@
 import de.ixsaza.model.stateflow.StateFlowPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -33,12 +41,16 @@
 	 * Alle Referenzen eines Features nachladen (cross-references werden nach
 	 * unserem Verständnis nicht über EMF verwaltet sondern manuell nachgeladen
 	 * um nicht den Gesamtbaum auf einmal nachladen zu müssen)
+	 *
+	 * @return die neu aufgenommenen Objekte in der Reihenfolge ihrer Aufnahme, so wie der Resolver
+	 *         sie geliefert hat (also evtl. noch Proxies); nicht änderbar, leer wenn nichts
+	 *         hinzugekommen ist, niemals null
 	 */
-	public static void resolveReferences(final IResolverFactory factory, final InterfaceContext pack,
+	public static List<EObject> resolveReferences(final IResolverFactory factory, final InterfaceContext pack,
 			final EReference feature) {
 		// Nur mehrwertige, transiente Features werden manuell nachgeladen
 		if (!feature.isMany() || !feature.isTransient()) {
-			return;
+			return Collections.emptyList();
 		}
 		final Resource resource = pack.eResource();
 		// Die Liste der konfigurierten Regelpaketreferenzen
@@ -47,7 +59,7 @@
 		// Without a resource set there is nothing to resolve against, so the feature list stays as
 		// it is.
 		if (resource == null || resource.getResourceSet() == null) {
-			return;
+			return Collections.emptyList();
 		}
 		final URI resourceURI = CoreURIUtils.getURI(pack);
 		// The factory may return null for a scheme it does not serve, and the method then does
@@ -55,23 +67,23 @@
 		final IReferenceResolver resolver = factory.createReferenceResolver(resourceURI.scheme());
 
 		if (resolver == null) {
-			return;
+			return Collections.emptyList();
 		}
 
 		final List<EObject> proxies = resolver.resolveReferences(pack, feature);
 
 		if (proxies == null || proxies.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 
 		// Benachrichtigungen während des Zusammenführens abschalten
 		final boolean oldDeliver = pack.eDeliver();
-		// The finally block restores the previous deliver flag even if merge throws, so the
-		// additions below never raise notifications.
+		// The finally block restores the previous deliver flag even if merge throws. The additions
+		// below never raise notifications, the caller learns about them from the returned list.
 		try {
 			pack.eSetDeliver(false);
 
-			merge(featureList, proxies);
+			return merge(featureList, proxies);
 		} finally {
 			pack.eSetDeliver(oldDeliver);
 		}
@@ -79,51 +91,74 @@
 	}
 
 	/**
-	 * Candidates are collected first and then added with a single addAll. Only the existing list
-	 * is checked, so two candidates with the same new name are both added, and a candidate whose
-	 * name is null is skipped.
+	 * Candidates are collected first and then added with a single addAll. Of several candidates
+	 * with the same new name only the first is added, and a candidate whose name is null is
+	 * skipped. Returns the added candidates as a read-only list.
 	 */
-	private static void merge(final InternalEList featureList, final List<EObject> proxies) {
+	private static List<EObject> merge(final InternalEList featureList, final List<EObject> proxies) {
+		final Set<String> knownNames = collectNames(featureList);
 		final List<EObject> toAdd = new ArrayList<>();
 		// Prüfe nun, ob die Referenz bereits in der
-		// Liste vorhanden ist
+		// Liste vorhanden ist oder schon aufgenommen wurde
 		for (final EObject object : proxies) {
 			final String name = getName(object);
-			if (name != null && !contains(name, featureList)) {
+			if (name != null && knownNames.add(name)) {
 				toAdd.add(object);
 			}
 		}
 		featureList.addAll(toAdd);
+		return Collections.unmodifiableList(toAdd);
 	}
 
 	private static String getName(final EObject object) {
 		return CoreURIUtils.getName(CoreURIUtils.getURI(object).toString());
 	}
 
-	private static boolean contains(final String name, final InternalEList featureList) {
-		// basicList walks the raw entries without resolving proxies. Each lookup is a linear scan,
-		// so a merge costs candidates times entries; entries that are not EObjects are ignored.
+	private static Set<String> collectNames(final InternalEList featureList) {
+		final Set<String> names = new HashSet<>();
+		// basicList walks the raw entries without resolving proxies. Entries that are not EObjects
+		// or have no name are ignored.
 		for (final Object object : featureList.basicList()) {
 			if (object instanceof EObject) {
-				final String otherName = getName((EObject) object);
-				if (name.equals(otherName)) {
-					return true;
+				final String name = getName((EObject) object);
+				if (name != null) {
+					names.add(name);
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 
-	public static void resolveAllReferences(final IResolverFactory factory, final InterfaceContext pack) {
+	/**
+	 * Loads all references that belong to the concrete type of the context.
+	 *
+	 * @return the added objects by feature, read-only and in processing order; a feature that
+	 *         gained nothing has no key, so an empty map means that the context is unchanged
+	 */
+	public static Map<EReference, List<EObject>> resolveAllReferences(final IResolverFactory factory,
+			final InterfaceContext pack) {
+		final Map<EReference, List<EObject>> added = new LinkedHashMap<>();
+		for (final EReference feature : getResolvableReferences(pack)) {
+			final List<EObject> objects = resolveReferences(factory, pack, feature);
+			if (!objects.isEmpty()) {
+				added.put(feature, objects);
+			}
+		}
+		return Collections.unmodifiableMap(added);
+	}
+
+	private static List<EReference> getResolvableReferences(final InterfaceContext pack) {
+		if (pack instanceof RulePackage) {
+			return Arrays.asList(BasePackage.eINSTANCE.getRulePackage_RulePackages(),
+					BasePackage.eINSTANCE.getRulePackage_Rules(),
+					BasePackage.eINSTANCE.getRulePackage_Templates(),
+					BasePackage.eINSTANCE.getRulePackage_StateFlows());
+		}
+		if (pack instanceof StateFlow) {
+			return Collections.singletonList(StateFlowPackage.eINSTANCE.getStateFlow_DecisionGatewayRules());
+		}
 		// Contexts of any other type get no references loaded.
-		if (pack instanceof RulePackage) {
-			resolveReferences(factory, pack, BasePackage.eINSTANCE.getRulePackage_RulePackages());
-			resolveReferences(factory, pack, BasePackage.eINSTANCE.getRulePackage_Rules());
-			resolveReferences(factory, pack, BasePackage.eINSTANCE.getRulePackage_Templates());
-			resolveReferences(factory, pack, BasePackage.eINSTANCE.getRulePackage_StateFlows());
-		} else if (pack instanceof StateFlow) {
-			resolveReferences(factory, pack, StateFlowPackage.eINSTANCE.getStateFlow_DecisionGatewayRules());
-		}
+		return Collections.emptyList();
 	}
 
 }
